The account switcher view works out which of its parts are on screen with the same visibility toggles copied into several state handlers. Each full state hides the overlay and then shows exactly one of the progress bar, the content or the error view, and every handler spells this out line by line. The two account variants also go through one-line wrapper methods. This makes it easy for a new or edited state to forget one view. The rendering should state, once, which part each model variant shows. Every variant must keep exactly today's on-screen result.

Today each model variant reaches its own private method, and each method sets views' visibility by hand. It then sets both footers with the ternary `isFooterVisible ? View.VISIBLE : View.GONE`. showError writes the same four calls with content and error swapped. showProgressOnly writes them again with only the progress bar VISIBLE. showLoadingIndicator sets two views to VISIBLE.

The three "full" states follow one rule. The loading overlay is hidden, and of progressBar, contentView and errorView exactly one is visible. The code never states this rule. Each handler repeats it, in the same order, with its own constants. If a fourth full state is added, or one of these handlers is edited, nothing keeps the rule in place. Leaving out errorView.setVisibility in a new handler would leave a stale error screen under the content, and the compiler would not catch it.

The accept method in the Connection shows the same pattern at a smaller scale. Three of the five handlers are inline lambdas, but the two account variants go through showAccountsState and showAccountsWithFooter. Each of these is a private one-liner that only pulls the list, and possibly the footer flag, out of the variant and passes them to showAccounts. The only reason showAccountsState has a doc comment is to say that it passes false for the footer. That fact belongs next to the mapping, where a reader looks to learn what each variant does.

I plan two small private helpers. setVisible(View, boolean) turns a flag into VISIBLE or GONE. It replaces the repeated ternaries and the literal GONE/VISIBLE pairs. showOnly(View) hides loadingContainer and then walks progressBar, contentView and errorView, making each visible exactly when it is the view passed in. showAccounts, showError and showProgressOnly then each become one showOnly call for the view they want. showAccounts keeps its footer and span logic after that call.

I also considered a single render method that takes four booleans, one per view, so that every handler passes its full vector. That keeps the duplication, only in argument lists. Calls like render(false, false, true, false) are harder to read than showOnly(contentView), and a boolean is easy to put in the wrong place. The four-boolean form would also have to cover showLoadingIndicator. But that state is not exclusive: it shows the overlay and spinner over whatever is already there, and it must not touch content or error visibility. Forcing it into a full vector would either change its behaviour or need "leave unchanged" values, which a boolean cannot express. Keeping showLoadingIndicator separate matches what the existing comment says about it. Its body simply uses setVisible(…, true) for both views.

Another option is to swap the individual views for a ViewFlipper-style container. That would change the layout and the resource ids, and it is far beyond a refactor of this class. The helper approach keeps the same views and the same visibility values.

For the mapping, I will inline the two wrappers as lambdas. accountsOnly -> showAccounts(accountsOnly.accounts(), false) and withFooter -> showAccounts(withFooter.accounts(), withFooter.showFooter()) sit in the same variant order as before: loading, accounts only, loading overlay, error, accounts with footer. The accessors are the ones the wrappers already call, so the variant types are used exactly as before. The comment above map already lists that order. I will extend it to say that the accounts-only variant always hides both footer views, and then drop the doc comment of the deleted wrapper.

Example one: an AccountsWithFooter model with two accounts and showFooter true. Today showAccountsWithFooter calls showAccounts(list, true). The progress bar and overlay become GONE, content VISIBLE, error GONE, both footers VISIBLE. The span is max(1, min(2, columnCount)) and the adapter gets the list. With the new lines the lambda calls showAccounts(list, true). showOnly(contentView) sets the overlay GONE, then progressBar GONE, contentView VISIBLE and errorView GONE. setVisible makes both footers VISIBLE, and the span and adapter lines run unchanged. The final state is identical.

Example two: an error model. Today showError sets progress GONE, overlay GONE, content GONE and error VISIBLE, and does not touch the footers. With the new lines, showOnly(errorView) gives the same four values and also leaves the footers alone. So if a footer was visible from an earlier accounts model, it stays visible exactly as it does now. I am not changing that, because the task asks only that each variant keep today's result.

The order of the setVisibility calls inside a handler changes a little. showOnly hides the overlay first, then goes through progress, content and error. Before, the progress bar came first. All of this runs synchronously in one accept call on the main thread, before any layout pass. Nothing observes the in-between states, so the order makes no difference on screen.

An edge case is that showOnly compares views by reference. progressBar, contentView and errorView are distinct final fields, all looked up from different ids, so exactly one of them matches the argument. If showOnly were passed a view outside the three, such as a footer, all three would be hidden. No caller does that. The doc comment will state what the method is for. The array literal mixes a ProgressBar with plain Views, which is fine because ProgressBar is a View.

Nothing outside the class depends on the two removed wrappers, since both are private. The fragment only builds the view, reads getView() and calls connect(), and none of these signatures change. clearListeners, the dialogs, the back button's INVISIBLE handling and the constructor's grid setup are untouched. The back button stays out of setVisible on purpose, because it uses INVISIBLE rather than GONE to keep its space. No new imports are needed, and AccountSwitcherModel is still used by connect.

A test should pin down the visibility vector for every variant rather than the method structure. A Loading model leaves only the progress bar visible, and the error model leaves only the error view. AccountsOnly shows content with both footers GONE. AccountsWithFooter follows showFooter for both footers. LoadingOverlay after an accounts model leaves the content VISIBLE and adds the overlay and spinner. A sequence test is also worth having: error then accounts must hide the error view again. That is exactly the kind of omission the shared helper is meant to prevent.

@@ -137,12 +137,9 @@
    * sets both footer views to the same visibility.
    */
   private void showAccounts(List<AccountSwitcherButtonModel> models, boolean isFooterVisible) {
-    progressBar.setVisibility(View.GONE);
-    loadingContainer.setVisibility(View.GONE);
-    contentView.setVisibility(View.VISIBLE);
-    errorView.setVisibility(View.GONE);
-    footerTop.setVisibility(isFooterVisible ? View.VISIBLE : View.GONE);
-    footerBottom.setVisibility(isFooterVisible ? View.VISIBLE : View.GONE);
+    showOnly(contentView);
+    setVisible(footerTop, isFooterVisible);
+    setVisible(footerBottom, isFooterVisible);
     // Never use more columns than there are accounts.
     int spanCount = Math.max(1, Math.min((models.size()), columnCount));
     // Example: with columnCount 3, two accounts give span 2 and five accounts give 3; an empty
@@ -157,15 +154,27 @@
    * screen stays underneath.
    */
   private void showLoadingIndicator() {
-    progressBar.setVisibility(View.VISIBLE);
-    loadingContainer.setVisibility(View.VISIBLE);
+    setVisible(progressBar, true);
+    setVisible(loadingContainer, true);
   }
 
   private void showError() {
-    progressBar.setVisibility(View.GONE);
+    showOnly(errorView);
+  }
+
+  /**
+   * Hides the loading overlay and shows exactly one of the progress bar, the content and the error
+   * view, hiding the other two. Footers are left as they are.
+   */
+  private void showOnly(View visibleView) {
     loadingContainer.setVisibility(View.GONE);
-    contentView.setVisibility(View.GONE);
-    errorView.setVisibility(View.VISIBLE);
+    for (View view : new View[] {progressBar, contentView, errorView}) {
+      setVisible(view, view == visibleView);
+    }
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -205,12 +214,12 @@
       public void accept(AccountSwitcherModel model) {
         // Handlers follow the model's variant order: loading, accounts only, loading overlay,
         // error, accounts with footer; the loading, overlay and error handlers ignore the
-        // variant's contents.
+        // variant's contents, and the accounts-only variant always hides both footer views.
         model.map(loading -> showProgressOnly(),
-            AccountSwitcherView.this::showAccountsState,
+            accountsOnly -> showAccounts(accountsOnly.accounts(), false),
             loadingOverlay -> showLoadingIndicator(),
             error -> showError(),
-            AccountSwitcherView.this::showAccountsWithFooter);
+            withFooter -> showAccounts(withFooter.accounts(), withFooter.showFooter()));
       }
 
       @Override
@@ -221,25 +230,11 @@
   }
 
   /**
-   * The accounts-only variant always hides both footer views.
-   */
-  private void showAccountsState(AccountSwitcherModel.AccountsOnly accountsModel) {
-    showAccounts(accountsModel.accounts(), false);
-  }
-
-  /**
    * Unlike showLoadingIndicator, this hides content, overlay and error view, so only the progress
    * bar remains.
    */
   private void showProgressOnly() {
-    progressBar.setVisibility(View.VISIBLE);
-    loadingContainer.setVisibility(View.GONE);
-    contentView.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
-  }
-
-  private void showAccountsWithFooter(AccountSwitcherModel.AccountsWithFooter model) {
-    showAccounts(model.accounts(), model.showFooter());
+    showOnly(progressBar);
   }
 
   /**
